A field with a filter silently refuses a value that is fine apart from spaces around it, such as a number pasted with a trailing blank. Store such a value without the surrounding whitespace. Blank-only input and text that is really invalid should still be refused.

The text branch of invoke normalizes the field's text and then makes a single decision: the text goes through when filter is null, when filter.d returns true, or when the length is zero. Everything else is dropped, and mutableState keeps its old value. A blank at either end counts as much as a wrong letter, so the user gets no stored value for something that is plainly usable. TextNormalizer.normalize runs first, and I still have to check whether it already strips spaces in some cases; nothing in the call, which passes "\n", suggests that it does.

I want the filter to see the text as it stands first, and to try the trimmed form only after a refusal. Trimming everything up front would be shorter, but it would also change fields without a filter, and fields whose filter allows spaces, where a blank typed between two words has to survive. With the fallback, whatever is accepted today is stored with the same characters. The decision now has two stages and a result, so it reads better as a small private static method that returns the text to store, or null for a refusal.

Take a filter that accepts only digits, and assume normalization leaves spaces alone. For " 42 " the present condition is false, since the filter refuses it and its length is 4, so nothing is stored. With the new lines the trimmed "42" passes and becomes normalize. For "4x " both attempts fail and the text is refused as before.

Input of blanks only needs care: trimmed, it is empty, and treating that as a cleared field would wipe the stored value. I therefore require the trimmed text to be non-empty, so "   " stays refused while a truly empty field still goes through. String.trim does not remove a no-break space, which I accept here. A test should pin down those four inputs, plus a null filter keeping " a " untouched.

@@ -64,6 +64,18 @@
         this.secondValue = second;
     }
 
+    /**
+     * Returns the text to store, or null when the filter refuses it. Text that is refused only
+     * because of the whitespace around it is returned trimmed.
+     */
+    private static String acceptText(Regex filter, String text) {
+        if (filter == null || filter.d(text) || text.length() == 0) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() != 0 && filter.d(trimmed) ? trimmed : null;
+    }
+
     @Override
     public final Object invoke() {
         int id = this.classId;
@@ -105,10 +117,11 @@
                 String normalize = TextNormalizer.normalize(str, "\n");
                 BaseFieldViewModel baseFieldViewModel = (BaseFieldViewModel) ((State) first).getValue();
                 Regex filter = baseFieldViewModel.getViewConfiguration().getFilter();
-                // Text is accepted when there is no filter, when filter.d returns true for it, or
-                // when it is empty, so clearing the field always goes through. Otherwise nothing
-                // is stored and mutableState keeps its old value.
-                if (filter == null || filter.d(normalize) || normalize.length() == 0) {
+                // Text is accepted when there is no filter, when filter.d returns true for it or
+                // for its trimmed form, or when it is empty, so clearing the field always goes
+                // through. Otherwise nothing is stored and mutableState keeps its old value.
+                normalize = acceptText(filter, normalize);
+                if (normalize != null) {
                     // With the flag set, text for which StringsKt.Y returns null is replaced by
                     // the empty string before it is stored.
                     if (flag && StringsKt.Y(normalize) == null) {
